When a tiling pattern is painted with a colour, the current code recolours the pattern's own tile nodes. That change is permanent. Every later raster from the same pattern, including one painted without a colour, draws in the last colour used. Tile content that does not accept paints, such as images, keeps its own colours and ignores the requested one. Painting with a colour should use the tile only as a shape: whatever the tile covers, including anti-aliased edges, should come out in the given colour. The pattern itself must be left exactly as it was.

Today getRaster handles a non-null colour before it draws anything. It walks pattern.tileObjects and calls setPaints(color, color) on every node that is a PaintTarget. Then it renders the tiles. The comment next to that block already admits the cost: the nodes belong to the pattern and are shared, so they keep the colour after the raster is returned. The next context created from the same TilingPattern starts from nodes that are already recoloured. If that context has no colour, it still draws in the old one. If it has a different colour, the result is right only because the nodes are overwritten again.

There is a second gap in the same block. Only PaintTarget nodes change. Any other kind of content node in the tile draws with whatever it carries. For a colour-only pattern the tile is supposed to act as a stencil, so that content ends up in the wrong colour. The result also depends on how each node type happens to treat its paints. The colour is pushed through setPaints, so its effect is only as good as every node's handling of that call.

I want the colour applied as a step after rendering, not as a change to the nodes. The tiles are drawn into a TYPE_INT_ARGB image that starts fully transparent. Once every tile is drawn, a pixel's alpha is the tile's coverage at that point and nothing else. Its RGB is whatever colour the node used. For an uncoloured pattern the RGB does not matter. If I keep each pixel's alpha and replace its RGB with the requested colour, I get the stencil directly. Soft edges from the antialiasing hint stay soft, because a half-covered pixel keeps its partial alpha.

One alternative the code suggests is to restore the nodes after drawing. I would read back each node's paints, set the colour, render, and put the old paints back. That needs a way to read paints from a PaintTarget, and I only know that setPaints exists on it. It would also still skip non-PaintTarget nodes, and it still mutates shared state while a raster is being built. Another option is to copy the tile objects per raster. That needs a copy operation on ContentNode that I have no reason to assume. The pixel pass uses only BufferedImage and Color, and it never touches the pattern.

The new pass lives in a private method called once, after the tile loops and gfx.dispose(), and only when color is not null. It works one row at a time. It reads the row with image.getRGB into an int array, rewrites it, and stores it back with setRGB. Because the image type is non-premultiplied ARGB, those calls hand back the stored values without any colour-model conversion. For each pixel it takes the top byte as coverage. A coverage of zero is written back as 0, so untouched areas stay fully transparent. Otherwise the new alpha is coverage times the colour's own alpha, divided by 255 with rounding. The RGB becomes color.getRGB() masked to its low 24 bits. A colour that is itself translucent therefore dims the whole stencil evenly, instead of being discarded.

Here is an example with an opaque blue colour, 0x0000FF, and a tile shape filled with opaque red. Today the red node is first set to blue, so its pixels become 0xFF0000FF and the pattern is left blue. With the new pass the node draws red, 0xFFFF0000, and the pass turns that into 0xFF0000FF. An edge pixel at 0x80FF0000 becomes 0x800000FF. The pixels match the old result where the old approach worked, and the red node is still red afterwards. With a colour whose alpha is 128, a fully covered pixel gets (255 × 128 + 127) / 255, which truncates to 128. That gives 0x800000FF.

A second example shows the leak. Suppose a raster is made with green and then another context is made for the same pattern with a null colour. Today the second raster still shows green, because the nodes kept it. Afterwards the second raster shows the nodes' own paints, because nothing was ever overwritten.

Removing the mutation block leaves the PaintTarget import unused, so it goes too. The early return for a zero, negative or NaN step needs nothing. That image is blank, and recolouring would only turn zero pixels into zero pixels. The return there stays before any colouring. The tile loop, the scaling, the shared GraphicsState and the translation arithmetic stay as they are. The only new work happens after the loops finish.

Some behaviour does change, and callers will notice it. Content in a coloured tile that is not a PaintTarget now takes the colour. That is the point of the change. Anything a node draws with a fully transparent paint now contributes no coverage. Under the old code, setPaints(color, color) would have given it the colour, so a node that was meant only to stroke might also have been filled. Whether such nodes exist in real patterns probably depends on how PaintTarget implementations decide what to draw. I think the stencil reading is the correct one either way. The file header and the comment on the colour field need to describe the stencil behaviour rather than node recolouring.

Performance is one extra read and write per pixel of the requested rectangle, and only for coloured patterns. Rendering every tile already touches those pixels many times, so the pass should be small next to that. Reusing one row buffer avoids allocating an array for the whole image.

A test should cover a few cases. First, paint a pattern with a colour and then without one, and check that the second raster has the nodes' original colours. Second, check that a fully covered pixel equals the colour with alpha 255 for an opaque colour. Third, check that the colour's alpha scales coverage, so full coverage with alpha 128 gives 128. Fourth, check that pixels outside the tile shapes stay 0. A tile holding a node that is not a PaintTarget should come out entirely in the requested colour.

The constructor signature and the call from TilingPattern stay unchanged, and so do getColorModel and the returned raster's layout. The only visible differences are the colour that ends up in the pixels and the fact that the pattern's nodes are no longer modified.

@@ -2,13 +2,13 @@
  * Fills a requested device rectangle with repeated copies of a tiling pattern's tile. getRaster
  * converts the rectangle's corner to user space and finds the first tile at or before it. It then
  * draws the tile's content nodes into a transparent ARGB image at every step across and down. When
- * a colour was given, every paint-receiving tile node is set to it before drawing.
+ * a colour was given, the drawn tiles are used as a stencil: each pixel keeps its coverage (alpha)
+ * and takes the given colour, so the pattern's nodes themselves are never changed.
  */
 package com.solvalio.paint;
 
 import com.solvalio.content.ContentNode;
 import com.solvalio.content.GraphicsState;
-import com.solvalio.content.PaintTarget;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,6 +23,7 @@
 
 public class TilePaintContext implements PaintContext {
 	private TilingPattern pattern;
+	// Stencil colour for patterns that carry no colour of their own; null draws the tile as it is.
 	private Color color;
 	private AffineTransform transform;
 	private Rectangle2D userSpace, deviceSpace;
@@ -71,16 +72,8 @@
 		gfx.scale(transform.getScaleX(), transform.getScaleY());
 		gfx.scale(pattern.matrix.getScaleX(), pattern.matrix.getScaleY());
 		
-		if (color != null){
-			// This changes the pattern's shared nodes, so they keep the colour for later rasters
-			// too.
-			for(int i = 0; i < pattern.tileObjects.size(); i++){
-				ContentNode node = (ContentNode)pattern.tileObjects.elementAt(i);
-				if (node instanceof PaintTarget)
-					((PaintTarget)node).setPaints(color, color);
-			}
-		}
-		
+		// The tile nodes draw with their own paints; a given colour is applied to the finished
+		// pixels afterwards, so the pattern's shared nodes stay untouched.
 		GraphicsState state = new GraphicsState();
 		Stack stateStack = new Stack();
 		stateStack.push(state);
@@ -106,6 +99,36 @@
 		}
 		gfx.dispose();
 		
+		if (color != null)
+			applyStencilColour(image);
+		
 		return image.getRaster();
 	}
+
+	/*
+	 * Turns the rendered tiles into a stencil of the pattern colour. Every pixel keeps only its
+	 * coverage, read from its alpha, and takes the colour's RGB; the colour's own alpha scales that
+	 * coverage. Pixels no tile touched stay fully transparent.
+	 */
+	private void applyStencilColour(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int rgb = color.getRGB() & 0x00FFFFFF;
+		int colorAlpha = color.getAlpha();
+		int[] row = new int[w];
+		
+		for(int py = 0; py < h; py++) {
+			image.getRGB(0, py, w, 1, row, 0, w);
+			for(int px = 0; px < w; px++) {
+				int coverage = row[px] >>> 24;
+				if (coverage == 0) {
+					row[px] = 0;
+					continue;
+				}
+				int alpha = (coverage * colorAlpha + 127) / 255;
+				row[px] = (alpha << 24) | rgb;
+			}
+			image.setRGB(0, py, w, 1, row, 0, w);
+		}
+	}
 }
